Ore lookup by name only accepts the exact registry form, such as "ore_ruby". Anyone who hand-edits a biome ore config line and writes "ruby", "oreRuby" or "Ore_Ruby" gets no match, and the ore is quietly not recognised. That is easy to get wrong, because the ore's resource name and OreDict name are both used elsewhere in the mod. The name lookup should accept the registry name, the plain resource name or the OreDict name, ignoring letter case and stray surrounding spaces. Every name that works today must keep resolving to the same ore.

Today getOreFromName loops over DefOre.values() and returns the first ore for which oreName.matches(ore.getName()) is true. getName formats "ore_%s" around the resource name, so the only string that resolves RUBY is exactly "ore_ruby". The comment inside the loop even warns that "ruby" will not work. The header comment says the same thing: the registry name is what getOreFromName expects.

String.matches treats the argument as a regular expression. Here the pattern is the ore's own name, and none of these names contain metacharacters, so in practice it is an exact, case-sensitive, whole-string comparison. That is the whole cause of the rigidity. "ORE_RUBY" fails on case. " ore_ruby" fails on the space. "ruby" and "oreRuby" fail because they are different spellings that the enum already knows about, yet the lookup never consults them.

The callers matter here. The GUI screens pass the selected list key, and that key is filled from defOre.getName(), so they always supply the registry form. The biome data loader passes data[0] from a parsed config line, and DataBiomeOre writes those lines with getName() after an "o." prefix. So files the mod writes itself round-trip fine. The fragile path is a person editing the config by hand, and that is where a more forgiving lookup pays off. A null result there probably just means the ore entry is skipped.

I want one lookup that knows all three names for each ore. I will build a static map once, after the constants are constructed. For every ore it maps the registry name, the resource name and the OreDict name to that ore, each normalised by trimming and lower-casing with Locale.ROOT. getOreFromName then normalises its input the same way and does a single map get. I pick Locale.ROOT deliberately. A default-locale lower-casing would turn the capital I of a future name into a dotless i under a Turkish locale, and lookups would break for those players. A small private helper does the normalising, so the map and the query cannot drift apart.

The code itself suggests two other options. One is to keep the loop and add equalsIgnoreCase checks against the three names. That works, but it repeats three comparisons per ore on every call, and it leaves the regex call in place. The other is to strip an "ore_" prefix from the input and compare resource names. That covers "ruby" but not "oreRuby", and it puts knowledge of the getName format in a second place. The map keeps the list of accepted spellings in one spot, next to the fields they come from. Lookup becomes constant time, which is nice, though that is not the point.

Collisions are the edge case I have to check. Lower-cased, RUBY contributes "ore_ruby", "ruby" and "oreruby". Because every registry name has an underscore, no OreDict name has one, and resource names have neither prefix, the three forms never coincide across ores for the current constants. So no ore shadows another. If someone later adds an ore whose resource name equals another's OreDict name in lower case, the later put would win. That would be a data error worth catching in a test rather than guarding at runtime.

Static initialisation order in an enum needs care. The constants are created first. The static LOOKUP field is declared after them and initialised to an empty HashMap. The static block that follows fills it from values(). The block reads resourceName and oreDictName directly and calls getName(), and all of these are set by then. The constructor never touches the map, which would be illegal anyway.

Behaviour for existing inputs stays as it is. "ore_ruby" still gives RUBY. "ore_rub" still gives null, because the map has no such key. A null argument still throws, now from trim instead of matches, so I am not quietly changing that contract. What changes is that "ruby" now gives RUBY instead of null, "ORE_TOPAZ" gives TOPAZ, and "oreGarnet" gives GARNET. Nothing about storage changes: DataBiomeOre still writes getName(), so saved configs keep their current format.

The comments have to follow the code. The header line saying getOreFromName expects the registry name becomes false, so I will reword it to list the accepted forms. The loop comment disappears along with the loop, and a short Javadoc on getOreFromName takes its place, naming the three forms with RUBY as the example and keeping the note that null means no match. New imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library.

A test should pin a few things. Each ore resolves from its registry name, its resource name and its OreDict name. Mixed case and padded input resolve too. An unknown string such as "ore_" or "diamond" returns null. It should also check that the three normalised names of every ore are distinct from those of every other ore, so a future entry cannot silently shadow an existing one.

@@ -2,11 +2,15 @@
  * Describes each gem ore: its names, a chat colour code, the paired gem item, and world-generation
  * numbers (spawn chance, clusters per chunk, block count, height range) together with the biome
  * types it belongs to. The registry name is the resource name prefixed with "ore_". That same name
- * forms the translation key and is what getOreFromName expects.
+ * forms the translation key. getOreFromName accepts it, the bare resource name or the OreDict name,
+ * ignoring letter case and surrounding whitespace.
  */
 package realworld.core.def;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.resources.I18n;
 
@@ -26,6 +30,22 @@
 	TANZANITE("tanzanite",   "oreTanzanite",    'b', DefItem.GEM_TANZANITE, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.FOREST_WARM, TypeBiome.MOUNTAIN, TypeBiome.MOUNTAIN_FOREST)),
 	TOPAZ("topaz",           "oreTopaz",        'e', DefItem.GEM_TOPAZ, 50, 4, 8, 5, 50, EnumSet.of(TypeBiome.JUNGLE, TypeBiome.OCEAN, TypeBiome.MOUNTAIN, TypeBiome.MOUNTAIN_FOREST)),
 	;
+
+	/**
+	 * Lookup keys for getOreFromName: the registry name, the resource name and the OreDict name of
+	 * every ore, each trimmed and lower-cased, mapped to that ore.
+	 */
+	private static final Map<String, DefOre> LOOKUP = new HashMap<String, DefOre>();
+
+	static
+	{
+		for (DefOre ore : DefOre.values())
+		{
+			LOOKUP.put(normalizeName(ore.getName()), ore);
+			LOOKUP.put(normalizeName(ore.resourceName), ore);
+			LOOKUP.put(normalizeName(ore.oreDictName), ore);
+		}
+	}
 
 	private final String resourceName;
 	private final String oreDictName;
@@ -101,15 +121,17 @@
 
 	public EnumSet<TypeBiome> getBiomes() { return this.biomes; }
 
+	/**
+	 * Finds an ore by its registry name ("ore_ruby"), resource name ("ruby") or OreDict name
+	 * ("oreRuby"). Letter case and surrounding whitespace are ignored. A null result means no match.
+	 */
 	public static DefOre getOreFromName(String oreName)
 	{
-		for (DefOre ore : DefOre.values())
-		{
-			// Compares against getName, so the input must be "ore_ruby", not "ruby". A null result
-			// means no match.
-			if (oreName.matches(ore.getName()))
-				return ore;
-		}
-		return null;
+		return LOOKUP.get(normalizeName(oreName));
+	}
+
+	private static String normalizeName(String name)
+	{
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 }
